The fund distribution panel fails badly on malformed input. A damaged "mycapital_updatetime" preference makes Long.parseLong throw. During inflation that breaks the view. When the page returns to the foreground it throws inside a posted task on the UI thread and takes the app down. A bad time passed to notifyUpdateTimeChange throws back at the caller. notifyDataChange throws on a non-integer slice value or on data without both rows. Bad values should be logged with enough context to trace them and then ignored, so the current time and pie stay as they are.

The panel takes update times in three places and parses them in three copies of the same code. initViews reads the stored preference while the layout finishes inflating. notifyUpdateTimeChange receives a string from the caller. loadUpdateTime rereads the preference inside a runnable posted from onForeground. Each copy checks only for null and the empty string and then calls Long.parseLong directly. The comment in initViews even says that a non-numeric value makes Long.parseLong throw NumberFormatException. So the weakness is known and documented, not guessed at.

The consequences differ by path, and none of them is acceptable. In initViews the exception escapes onFinishInflate, so inflation of the whole layout fails over one bad preference. In loadUpdateTime the parse runs inside run() of a posted Runnable on the view's queue. Nothing catches it there, so a corrupted preference crashes the app every time the page comes to the foreground. In notifyUpdateTimeChange the exception reaches whoever reported the time, and that caller probably does not expect a display component to throw.

Take the stored value "abc" as an example. Today, initViews throws NumberFormatException: For input string: "abc" from onFinishInflate. After the change, one debug line names the source "initViews" and the raw value "abc". updateTime is not touched, the label keeps whatever text the layout gives it, and the view inflates normally. For "1700000000000", both versions format the same date as "MM-dd HH:mm" in the default time zone and set it on updateTimeView.

I want one private helper that takes the raw string plus a short source name. It returns the formatted text, or null when the value is null, empty or not a number. All three paths call it and write updateTime and the label only when it returns something. I considered putting a try/catch around each of the three existing blocks instead. That would triple the catch code, and the three log messages would drift apart. The helper keeps the null-and-empty rule and the "MM-dd HH:mm" pattern in one place. The source argument keeps the log able to say which path met the bad value.

The null-and-empty rule stays exactly as it is. A null or empty string returns null quietly, which matches today's "changes nothing". Only the formerly throwing case gets a log line. I keep the check literal and do not trim whitespace. A value with surrounding spaces still counts as malformed and is now logged rather than thrown. Negative numbers still parse as they always did and format to a date before the epoch. I do not reject them, because that would be a new rule the task does not ask for.

For notifyUpdateTimeChange I keep the existing posted runnable, which sets updateTimeView from the updateTime field. The field is only assigned once the helper returns text, so the posted task shows the new value exactly as before. When the helper returns null, nothing is assigned and nothing is posted, which is the same outcome null input already has. The doc comment has to say that malformed input is now logged and ignored instead of thrown.

In loadUpdateTime the helper runs inside the posted task, as the parse does today. The preference is still read on the view's queue, and the onForeground comment about bringing the time up to date stays true. Its doc comment gains a sentence saying a non-numeric stored value leaves the shown time unchanged.

notifyDataChange has a parallel problem with pie data. It takes data[0] and data[1] without checking that both exist. A one-row array like {{"A"}} therefore throws ArrayIndexOutOfBoundsException, and an array whose second row is null throws NullPointerException on arcSize.length. Integer.parseInt(arcSize[i]) throws NumberFormatException for any non-integer and for a null element. The doc comment states that this happens before anything is posted. So the pie already stays intact today; the harm is that the caller gets an exception, and nothing tells anyone which slice was wrong.

I check the shape first. With fewer than two rows, or a null label or value row, the method logs how many rows arrived and returns without posting. The parse loop catches NumberFormatException per element. It logs the index, the raw value and the matching label, then returns. Take {{"A","B"},{"30","7O"}} as an example. Today the caller gets NumberFormatException: For input string: "7O". After the change, a debug line reports value 1 ("7O") for label "B" as not an integer. The container keeps its current PieView, and the caller continues. The valid example from the doc comment, {{"A","B"},{"30","70"}}, still gives sizes [30, 70] and posts the same removeAllViews and addView.

The label lookup in the log message must not become a new failure. Labels and values are not required to have equal lengths anywhere in these lines, so I read des[i] only when i is inside des and log null otherwise. I deliberately add no check that the two rows match in length, and no check that values are non-negative. PieView lives elsewhere and probably has its own expectations. Refusing data that callers pass today, and that may draw fine, would break them for no stated reason. Only input that already throws is turned into a logged no-op.

For logging I stay with Logger.debug, the only logging call the class makes. Time problems use the "KOP" tag from this class's other diagnostics, and pie problems use the "TAG" tag that notifyDataChange already logs under. Nothing is shown to the user. showDialog and showConfirmDialog exist, but a dialog about a corrupted timestamp would mean nothing to someone reading their fund distribution. The preference key, file name and stored format stay the same, so saved data and whatever writes it keep working. The header comment of the class gains one sentence about the new behaviour so it does not imply these paths can throw.

What the caller notices is limited and intended. notifyUpdateTimeChange and notifyDataChange no longer throw on malformed input. Inflation and foregrounding no longer fail on a corrupted preference. Well-formed input behaves exactly as before, including the order of the posted tasks.

Tests should pin down several cases. A stored preference of "abc" must let inflation finish and leave the label's text alone. After onForeground with that value stored, the posted task must run without throwing. notifyUpdateTimeChange("xyz") must neither throw nor post, while notifyUpdateTimeChange("1700000000000") must still set the formatted text. For notifyDataChange, {{"A"}}, {{"A","B"},null} and {{"A","B"},{"30","7O"}} must each return quietly and leave an existing pie in the container. {{"A","B"},{"30","70"}} must still replace it with a single new PieView. A value row longer than the label row with a bad value past the labels, such as {{"A"},{"1","x"}}, must log with a null label and not fail while reporting.

@@ -3,7 +3,9 @@
  * sizes the pie from the screen metrics and shows the stored update time. It also hides the
  * refresh button and the time labels when the account type is "-1". notifyDataChange,
  * notifyUpdateTimeChange, clearPieView and notifyHiddleByVIRTUALACCOUNT each post their view
- * change to this view's queue. onForeground reloads the stored time.
+ * change to this view's queue. onForeground reloads the stored time. Malformed update times or
+ * pie data, whether stored or passed in, are logged and ignored instead of thrown, so the time
+ * and pie currently shown stay in place.
  */
 package com.evtanix.android.component;
 
@@ -91,12 +93,12 @@
 		
 		//读取上次更新时间
 		String lastupdate_time = SharedPrefs.getString(this.context, "_sp_trade_capital", "mycapital_updatetime");
-		// The stored value is milliseconds since the epoch as a decimal string; a non-numeric
-		// value makes Long.parseLong throw NumberFormatException. It is shown as "MM-dd HH:mm" in
-		// the default time zone.
-		if(lastupdate_time != null && !"".equals(lastupdate_time)){
-			Date d = new Date(Long.parseLong(lastupdate_time));
-			updateTime = new SimpleDateFormat("MM-dd HH:mm").format(d);  
+		// The stored value is milliseconds since the epoch as a decimal string, shown as
+		// "MM-dd HH:mm" in the default time zone. A damaged, non-numeric value is logged and
+		// skipped, so the view still inflates and the time label keeps its layout text.
+		String storedTime = formatUpdateTime(lastupdate_time, "initViews");
+		if(storedTime != null){
+			updateTime = storedTime;
 			
 			updateTimeView.setText(updateTime);
 		}		
@@ -154,17 +156,30 @@
 	/**
 	 * data[0] holds the labels and data[1] the slice values as integer strings. Example:
 	 * {{"A","B"},{"30","70"}} gives sizes [30, 70]. Parsing and PieView creation run on the
-	 * caller's thread; a non-integer string throws NumberFormatException before anything is
-	 * posted.
+	 * caller's thread. Data without both rows, or with a value that is not an integer, such as
+	 * {{"A","B"},{"30","7O"}}, is logged with the offending position and ignored: nothing is
+	 * posted and the pie currently shown stays in place.
 	 */
 	public void notifyDataChange(final String[][] data) {
 		Logger.debug("TAG", "notifyDataChange PIE");
 		if (data != null) {
+			if (data.length < 2 || data[0] == null || data[1] == null) {
+				Logger.debug("TAG", "notifyDataChange PIE ignored: expected a label row and a value row, got "
+						+ data.length + " row(s)" + (data.length >= 2 ? " with a null row" : ""));
+				return;
+			}
 			String[] des = data[0];// Name
 			String[] arcSize = data[1];// Data
 			int[] sizes = new int[arcSize.length];
 			for (int i = 0; i < sizes.length; i++) {
-				sizes[i] = Integer.parseInt(arcSize[i]);
+				try {
+					sizes[i] = Integer.parseInt(arcSize[i]);
+				} catch (NumberFormatException e) {
+					String label = i < des.length ? des[i] : null;
+					Logger.debug("TAG", "notifyDataChange PIE ignored: value " + i + " (\"" + arcSize[i]
+							+ "\") for label \"" + label + "\" is not an integer");
+					return;
+				}
 			}						
 			final PieView pv = new PieView(context, sizes, des);						
 			post(new Runnable() {
@@ -180,13 +195,14 @@
 	
 	/**
 	 * Takes epoch milliseconds as a string, the same format as the stored preference; null or
-	 * empty input changes nothing.
+	 * empty input changes nothing. A value that is not a number is logged and likewise changes
+	 * nothing, instead of throwing NumberFormatException at the caller.
 	 */
 	public void notifyUpdateTimeChange(String timestring){
 
-		if(timestring != null && !"".equals(timestring)){
-			Date d = new Date(Long.parseLong(timestring));
-			updateTime = new SimpleDateFormat("MM-dd HH:mm").format(d);  
+		final String formatted = formatUpdateTime(timestring, "notifyUpdateTimeChange");
+		if(formatted != null){
+			updateTime = formatted;
 	
 			post(new Runnable() {
 				@Override
@@ -254,6 +270,27 @@
 	}
 	
 	/**
+	 * Formats an update time given as epoch milliseconds in a decimal string as "MM-dd HH:mm" in
+	 * the default time zone. Returns null when the value is null or empty, and also when it is not
+	 * a number; in that last case the raw value is logged together with the source that supplied
+	 * it, so callers can leave the current text in place instead of failing.
+	 */
+	private String formatUpdateTime(String millis, String source) {
+		if (millis == null || "".equals(millis)) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			Logger.debug("KOP", source + ": update time \"" + millis
+					+ "\" is not epoch milliseconds, keeping the current text");
+			return null;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+	}
+
+	/**
 	 * Returns the height in pixels of the default display, read through the application context's
 	 * WindowManager.
 	 */
@@ -268,15 +305,17 @@
 	
 	/**
 	 * The preference read and the formatting run inside the posted task, on this view's queue.
+	 * A stored value that is not a number is logged and the shown time is left unchanged, so
+	 * returning to the foreground never fails on a damaged preference.
 	 */
 	private void loadUpdateTime(){	//读取上次刷新时间
 		post(new Runnable() {			
 			@Override
 			public void run() {
 				String lastupdate_time = SharedPrefs.getString(context, "_sp_trade_capital", "mycapital_updatetime");
-				if(lastupdate_time != null && !"".equals(lastupdate_time)){
-					Date d = new Date(Long.parseLong(lastupdate_time));
-					updateTime = new SimpleDateFormat("MM-dd HH:mm").format(d);  
+				String storedTime = formatUpdateTime(lastupdate_time, "loadUpdateTime");
+				if(storedTime != null){
+					updateTime = storedTime;
 					
 					updateTimeView.setText(updateTime);
 				}
